The support lines on the login screen are plain text. The phone number cannot be copied, and a click on the mail address shows nothing on screen when no mail client can be opened; only the log records it. Users who cannot log in need these details most.

Let users copy the phone number and the mail address from a right-click menu, with a tooltip pointing to it. If mail cannot be opened, put the address on the clipboard and tell the user. Only a left click without Ctrl should still open the mail client.

The support block is what a user turns to when logging in fails, so it has to work on a badly configured machine too. At present it is three labels. A label's text cannot be selected with the mouse, so the phone number has to be typed off the screen. The mail address has a hand cursor and a click listener, which promises that something happens on a click, and that promise is not always kept.

The click listener has three ways of ending without a mail window. If the platform has no Desktop support, it logs a warning and returns. If Desktop exists but the MAIL action is not supported, it logs the same warning and returns. If the call to desktop.mail throws an IOException, or the URI cannot be built, it logs an error. In all three cases the screen stays as it was, and the person who clicked cannot tell a broken mail setup from a click that missed.

Take a desktop without the MAIL action and a left click on the address. Today desktop.isSupported returns false, the line about mailto goes to the log, and the method ends. With the new behaviour the same warning is still logged, but then the address goes to the clipboard and a dialog says that the mail program could not be started and that the address has been copied. The user can paste it into webmail or into a mail on another device.

The second example is a right click on the phone line. Today the label carries neither a listener nor a menu, so nothing happens. Afterwards a menu with the single entry Kopieren opens, and choosing it puts "+00 000 000 000 - 00" on the clipboard exactly as displayed. I copy the visible text and do not strip the spaces and the dash, because guessing how the extension should be dialled is not this screen's business.

For the menu I use setComponentPopupMenu, not a hand-written mouse listener that checks isPopupTrigger. The popup gesture comes on press on some platforms and on release on others, and Swing already deals with that. It also enables mouse events on the component, which matters for the phone label, since it has no listener of its own.

An obvious alternative is to replace the labels with read-only text fields, which would make the text selectable. That would bring borders, backgrounds, focus traversal and a caret into a panel that is laid out by pixel bounds, and the mail line would still need its click handling. Keeping the labels means their bounds stay as they are, and the menu takes no space until it is opened. The copied string comes from label.getText(), so what is shown and what is copied cannot drift apart.

The new menu collides with the existing listener. mouseClicked does not look at the button today, so a right click on the mail address launches the mail client. With a context menu on the same label, that one gesture would open the menu and the mail program together. I therefore let only the left button through, using SwingUtilities.isLeftMouseButton. The middle button stops opening mail as well, which is a visible change, but a sensible one for something that behaves like a link.

There is a further wrinkle on macOS, where Ctrl with the left button is the usual way to ask for a context menu. isLeftMouseButton alone would accept that click and start the mail client beside the menu. I also return when e.isControlDown() is true. The price is that Ctrl+click does nothing on the mail address on other platforms, where it opens mail today. I prefer one rule everywhere to a check for the operating system, and the task says plainly that Ctrl is excluded.

The clipboard can fail too. setContents throws an IllegalStateException when the clipboard is currently unavailable, for example because another program holds it. The copy helper catches that, logs it in the same manner as the other errors here, and reports whether it succeeded. The fallback dialog needs that result, because claiming that the address was copied when it was not would be worse than saying nothing. In the failure case the dialog simply asks the user to write to the address, which it shows. From the menu, a failed copy is only logged; the text is still on screen and the user can choose the entry again.

All three failure paths call the same fallback, each after its existing log line. I keep the log texts and levels as they are, so whoever reads the logs finds the same entries as before. I also considered checking for mail support while the screen is being built and leaving out the hand cursor when it is missing. That would not cover the IOException path, which only shows itself when the client is actually launched, so the fallback has to live at the click anyway.

The tooltip is there because nobody expects a right-click menu on a label. One text serves both labels, and the hand cursor on the mail line continues to advertise the left click. The new texts are German, which I take to be the right choice given names such as labelBenutzer and Anmeldung, though whether the surrounding screens are German should still be checked. They contain no umlauts, so the source encoding plays no part. The dialog title repeats the heading "User Support" so that the user connects it with the block that was clicked.

The menu entry uses the shared font, like the support labels. That field can be null when the font file could not be read, and setFont accepts null and falls back to the parent's font, so the menu still appears in that case. The listeners are anonymous classes, matching the MouseAdapter already in place. For that reason labelMail becomes final, and the menu helper takes a final parameter.

Both AnmeldeFen and Login call addSupport with their panel, and its signature does not change, so both screens gain the menu and the fallback without any work on their side. The new helpers are private. The description at the top should say that the contact details can be copied, because that is now part of what addSupport does.

Tests should pin down the menu first: after addSupport on an empty panel, the phone and mail labels each have a component popup menu with one entry, and the heading has none. Triggering the phone entry should leave the displayed number on the clipboard, which needs a graphical environment. For the mail label, a synthetic click with the right button, or with the left button and Ctrl, must not reach Desktop. The three failure paths and the wording when the clipboard is busy are harder to force, so I would check those by hand on a machine without a mail client.

@@ -2,7 +2,9 @@
  * Builds the fixed-size login screen from absolute positions. create() returns a background panel
  * held at the picture size with no layout manager, so every child must be placed by pixel bounds.
  * setBounds then lays out the server, user and password rows and the two buttons as a label/field
- * grid starting at Y_START. addSupport adds the support contact lines below that grid. A font is
+ * grid starting at Y_START. addSupport adds the support contact lines below that grid; the phone
+ * number and the mail address can be copied from a context menu, and the mail address is also put on
+ * the clipboard when no mail client can be opened. A font is
  * read once, in the static initializer, and shared by the support labels; if reading it fails the
  * field stays null and the error is logged.
  */
@@ -15,6 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -25,9 +31,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,19 +118,29 @@
 		final int width2 = 200;
 		final int height2 = 16;
 		addLabel(panel, "User Support", SwingConstants.LEFT).setBounds(X_SPALTE_2, y + height2 * 0, width2, height2);
-		addLabel(panel, "+00 000 000 000 - 00", SwingConstants.LEFT).setBounds(X_SPALTE_2, y + height2 * 1, width2, height2);
-
-		JLabel labelMail = addLabel(panel, "support@vendor.example", SwingConstants.LEFT);
+		JLabel labelPhone = addLabel(panel, "+00 000 000 000 - 00", SwingConstants.LEFT);
+		labelPhone.setBounds(X_SPALTE_2, y + height2 * 1, width2, height2);
+		addCopyMenu(labelPhone);
+
+		final JLabel labelMail = addLabel(panel, "support@vendor.example", SwingConstants.LEFT);
+		addCopyMenu(labelMail);
 		labelMail.setBounds(X_SPALTE_2, y + height2 * 2, width2, height2);
 		labelMail.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		labelMail.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A click opens the default mail client. It stops with a warning when the platform
-				// has no Desktop or no MAIL action, and it logs URI or I/O failures instead of
-				// throwing.
+				// The right button, and Ctrl with the left button on macOS, open the copy menu and
+				// must not start the mail client as well.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.isControlDown()) {
+					return;
+				}
+
+				// A left click opens the default mail client. When the platform has no Desktop or
+				// no MAIL action, or when the URI or the launch fails, the problem is logged and
+				// the address is offered to the user on the clipboard instead.
 				if (!Desktop.isDesktopSupported()) {
 					LOG.warn("desktop doesn't support mailto; mail is dead anyway");
+					offerMailAddress(labelMail);
 					return;
 				}
 
@@ -128,6 +148,7 @@
 
 				if (!desktop.isSupported(Desktop.Action.MAIL)) {
 					LOG.warn("desktop doesn't support mailto; mail is dead anyway");
+					offerMailAddress(labelMail);
 					return;
 				}
 
@@ -136,6 +157,7 @@
 					desktop.mail(mailto);
 				} catch (URISyntaxException | IOException e1) {
 					LOG.error(e1.getMessage(), e1);
+					offerMailAddress(labelMail);
 				}
 			}
 		});
@@ -154,4 +176,54 @@
 		return label;
 	}
 
+	/**
+	 * Gives the label a context menu whose only entry copies the label text, exactly as it is
+	 * displayed, to the system clipboard.
+	 */
+	private static void addCopyMenu(final JLabel label) {
+		JMenuItem itemCopy = new JMenuItem("Kopieren");
+		itemCopy.setFont(fontEncodeSansCondensed);
+		itemCopy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(label.getText());
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(itemCopy);
+		label.setComponentPopupMenu(menu);
+		label.setToolTipText("Rechtsklick zum Kopieren");
+	}
+
+	/**
+	 * Returns false, after logging the error, when the system clipboard is currently unavailable.
+	 */
+	private static boolean copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		} catch (IllegalStateException e) {
+			LOG.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Fallback for a mail client that cannot be opened: copies the address shown by the label and
+	 * tells the user about it. The address is part of the message in case copying fails too.
+	 */
+	private static void offerMailAddress(JLabel label) {
+		String address = label.getText();
+		String message = "Das E-Mail-Programm konnte nicht gestartet werden.\n";
+
+		if (copyToClipboard(address)) {
+			message += "Die Adresse " + address + " wurde in die Zwischenablage kopiert.";
+		} else {
+			message += "Bitte schreiben Sie an: " + address;
+		}
+
+		JOptionPane.showMessageDialog(label, message, "User Support", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
